A mistake in the shipped maze file is not caught cleanly when it is loaded. An unknown difficulty or speed name, or a badly formed booster id, escapes as an unlogged IllegalArgumentException that does not say which maze is wrong. By then the mazes before it are already in the database. Repeated maze ids are dropped without a word, and two single-player mazes with the same level number leave the level order unclear.

Any problem in the shipped data should fail the same way as other parse errors: logged, naming the maze that is wrong, and with nothing stored.

Today the shipped mazes are loaded in `loadShippedMazes`. It reads the raw resource, takes the `mazes` array, and for each entry calls `getMazeFromJson` and passes the result straight to `databaseProvider.insertMaze`. Only two exceptions are handled: `IOException` and `JSONException`. Each is logged with `Log.e` and rethrown as `IllegalStateException`. The javadoc says insertMaze skips mazes that are already stored.

The parsing itself can fail in ways that are not JSON exceptions. `Maze.Difficulty.valueOf`, `Booster.Speed.valueOf` and `UUID.fromString` all throw `IllegalArgumentException` on a bad string. None of the catch blocks handle that. Take a difficulty of "Medium" when the enum has no such constant. The exception leaves `getInstance` as a bare "No enum constant" error. It skips the "can't parse the maze data" log line and does not say which entry of the array is at fault. The same is true of a misspelt speed or a booster id that is not a valid UUID.

The second weakness is ordering. Parsing and inserting happen inside the same loop. When entry 3 fails, entries 0 to 2 have already been written by `insertMaze`. So the database is left with a partial set of shipped mazes before the process dies. On the next start the loop runs again, insertMaze skips those three, and the same entry fails again. That is harmless only by luck. It is clearer if nothing is stored until the whole file has parsed.

The third weakness is silent loss. Because insertMaze skips a maze whose id is already stored, a copy-paste error that gives two entries the same id drops the second maze without a trace. The debug line still reports `mazes.length()` as if all of them were loaded. Likewise, `getSingleplayerMazes` sorts by `levelNr` only. Two single-player mazes with the same number have no defined order between them. Callers treat the sorted list as indexed by level; one test even reads `get(levelNr - 1)`. A duplicate level number breaks that mapping without anything failing. Shipped data with these faults is wrong, and loading is the one place that can notice.

I want one rule for all of this. Any defect in the shipped file becomes a `JSONException` whose message names the problem. The existing catch block then logs it and wraps it in `IllegalStateException`, as it already does for malformed JSON. For the normal path this keeps the current exception type and log text.

The conversions get small helpers inside the class. One reads the difficulty, one reads the speed and one reads the booster id. Each fetches the string with `getString`, calls the same `valueOf` or `UUID.fromString` as today, and turns an `IllegalArgumentException` into a `JSONException`. The message says which field held which value, such as "Unknown difficulty: Medium". `getMazeFromJson` and `getBoosterFromJson` then call these helpers where they now call `valueOf` and `UUID.fromString` directly. The booster id is still assigned over the random one from the constructor, so the comment above that line stays true.

Helpers alone do not cover everything. The `Maze` constructor might parse or check its id itself, and I do not want to guess at that. So the parse of each entry also sits in a try block that catches both `JSONException` and `IllegalArgumentException`. It rethrows them as a `JSONException` prefixed with "Maze at index i: ". A message from a helper then reads, for example, "Maze at index 3: Unknown difficulty: Medium", and anything else that slips through still gets the index. I use the single-argument `JSONException` constructor because the two-argument form is not on every Android version the app may run on. I write two separate catch clauses to match the plain style of the file.

The loop that parses and checks moves into its own private method that returns an `ArrayList<Maze>`. It keeps a `HashSet<String>` of maze ids, built from `maze.id.toString()`; callers already use `id.toString()` on a maze. It also keeps a `HashSet<Integer>` of level numbers, filled only for mazes whose `difficulty` is `Singleplayer`. Level numbers of other difficulties have no ordering role here, so they are not checked. A repeated id or single-player level number throws a `JSONException` with the value in the message. Only after the whole array has passed does `loadShippedMazes` loop over the list and call `insertMaze`. The debug line now counts that list, and in the success case that is still the same number as `mazes.length()`.

Inside `getMazeFromJson` I also reject a repeated booster id within one maze, tracked in a `HashSet<UUID>`. The booster id is assigned from `UUID.fromString`, so the field is probably a `UUID`. The database probably identifies boosters by that id, so two boosters sharing one would collide the same way two mazes would. This is the least certain of the checks, and it still has to be confirmed against how boosters are stored. It costs nothing for correct data.

I considered catching `IllegalArgumentException` only once, in `loadShippedMazes`, next to the other two catch blocks. That would get the log line, but the message would still be "No enum constant", with no maze index. It would also leave the partial-insert and silent-skip problems untouched. I also considered de-duplicating quietly, or making `getSingleplayerMazes` break ties by id. That would hide a defect in data that is built and shipped with the app, where failing loudly is the right answer.

Here are two inputs. Suppose the fourth entry has difficulty "Medium". Today `getInstance` throws a raw `IllegalArgumentException` with no "can't parse" log, and three mazes are already in the database. With the new code, `Log.e` reports "Maze at index 3: Unknown difficulty: Medium", an `IllegalStateException` is thrown, and nothing is inserted. Now suppose two entries share an id. Today the second is skipped and the debug line still counts both. With the new code, loading fails with "Duplicate maze id: " followed by that id.

For correct data the behaviour does not change. Every maze is inserted in file order, boosters keep their shipped ids, and callers see the same results from `getSingleplayerMazes`, `getMazeById` and `getRandomMaze`. The only visible difference is for broken data. An `IllegalArgumentException` out of `getInstance` becomes a logged `IllegalStateException`, and duplicates that used to be dropped now stop the load. That is what the task asks for. Many tests call `getInstance` on the real resource, so they will show at once if the shipped file trips any of the new checks. The class javadoc still holds. The javadoc on `loadShippedMazes` needs rewording, because it now checks everything before handing anything to insertMaze.

A test should pin down each failure against a small JSON input: an unknown difficulty, an unknown speed, a malformed booster id, a repeated maze id, a repeated single-player level number and a repeated booster id within one maze. Each should end as a `JSONException` with the expected message. For input that fails after earlier valid entries, the test should also check that no maze was inserted. One more case should check that two non-single-player mazes with the same `levelNr` are still accepted.

The only new import is `java.util.HashSet`, placed with the other `java.util` imports. `UUID`, `ArrayList` and the org.json types are already imported.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.UUID;
 
@@ -93,15 +94,17 @@
     }
 
     /**
-     * Reads the shipped mazes and hands each to insertMaze, which skips mazes already stored.
+     * Reads and checks all shipped mazes first, then hands each to insertMaze, which skips mazes
+     * already stored. Nothing is stored when any shipped maze is malformed.
      */
     private void loadShippedMazes(Context context) {
         try {
-            JSONArray mazes = new JSONObject(readRawText(context, R.raw.mazes)).getJSONArray("mazes");
-            for (int i = 0; i < mazes.length(); i++) {
-                databaseProvider.insertMaze(getMazeFromJson(mazes.getJSONObject(i)));
-            }
-            Log.d(TAG, CLASSNAME + "loadShippedMazes, mazes: " + mazes.length());
+            JSONArray mazesJson = new JSONObject(readRawText(context, R.raw.mazes)).getJSONArray("mazes");
+            ArrayList<Maze> mazes = parseShippedMazes(mazesJson);
+            for (Maze maze : mazes) {
+                databaseProvider.insertMaze(maze);
+            }
+            Log.d(TAG, CLASSNAME + "loadShippedMazes, mazes: " + mazes.size());
         } catch (IOException e) {
             Log.e(TAG, CLASSNAME + "loadShippedMazes, can't read the maze data", e);
             throw new IllegalStateException(e);
@@ -111,16 +114,50 @@
         }
     }
 
+    /**
+     * Parses every shipped maze and rejects data that insertMaze would otherwise skip or store
+     * ambiguously: repeated maze ids and repeated single-player level numbers.
+     */
+    private ArrayList<Maze> parseShippedMazes(JSONArray mazesJson) throws JSONException {
+        ArrayList<Maze> mazes = new ArrayList<Maze>();
+        HashSet<String> mazeIds = new HashSet<String>();
+        HashSet<Integer> singleplayerLevelNrs = new HashSet<Integer>();
+        for (int i = 0; i < mazesJson.length(); i++) {
+            Maze maze;
+            try {
+                maze = getMazeFromJson(mazesJson.getJSONObject(i));
+            } catch (JSONException e) {
+                throw new JSONException("Maze at index " + i + ": " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Maze at index " + i + ": " + e.getMessage());
+            }
+            String mazeId = maze.id.toString();
+            if (!mazeIds.add(mazeId)) {
+                throw new JSONException("Duplicate maze id: " + mazeId);
+            }
+            if (maze.difficulty == Maze.Difficulty.Singleplayer && !singleplayerLevelNrs.add(maze.levelNr)) {
+                throw new JSONException("Duplicate single-player level number: " + maze.levelNr);
+            }
+            mazes.add(maze);
+        }
+        return mazes;
+    }
+
     private Maze getMazeFromJson(JSONObject mazeJson) throws JSONException {
         Maze maze = new Maze(mazeJson.getString("id"),
                 mazeJson.getInt("levelNr"),
-                Maze.Difficulty.valueOf(mazeJson.getString("difficulty")),
+                getDifficultyFromJson(mazeJson),
                 mazeJson.getBoolean("showRateButton"),
                 mazeJson.getString("canonized"));
 
         JSONArray boosters = mazeJson.getJSONArray("boosters");
+        HashSet<UUID> boosterIds = new HashSet<UUID>();
         for (int i = 0; i < boosters.length(); i++) {
-            maze.boosters.add(getBoosterFromJson(boosters.getJSONObject(i)));
+            Booster booster = getBoosterFromJson(boosters.getJSONObject(i));
+            if (!boosterIds.add(booster.id)) {
+                throw new JSONException("Duplicate booster id: " + booster.id);
+            }
+            maze.boosters.add(booster);
         }
         return maze;
     }
@@ -135,15 +172,42 @@
 
         Booster booster;
         if (type.equals("SpeedBooster")) {
-            booster = new SpeedBooster(coordinate, activeTime, Booster.Speed.valueOf(boosterJson.getString("speed")));
+            booster = new SpeedBooster(coordinate, activeTime, getSpeedFromJson(boosterJson));
         } else if (type.equals("ThreadBooster")) {
             booster = new ThreadBooster(coordinate, activeTime, boosterJson.getBoolean("showThread"));
         } else {
             throw new JSONException("Unknown booster type: " + type);
         }
         // Keep the shipped id instead of the random one the constructor gives
-        booster.id = UUID.fromString(boosterJson.getString("id"));
+        booster.id = getBoosterIdFromJson(boosterJson);
         return booster;
+    }
+
+    private Maze.Difficulty getDifficultyFromJson(JSONObject mazeJson) throws JSONException {
+        String difficulty = mazeJson.getString("difficulty");
+        try {
+            return Maze.Difficulty.valueOf(difficulty);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown difficulty: " + difficulty);
+        }
+    }
+
+    private Booster.Speed getSpeedFromJson(JSONObject boosterJson) throws JSONException {
+        String speed = boosterJson.getString("speed");
+        try {
+            return Booster.Speed.valueOf(speed);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown booster speed: " + speed);
+        }
+    }
+
+    private UUID getBoosterIdFromJson(JSONObject boosterJson) throws JSONException {
+        String id = boosterJson.getString("id");
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Malformed booster id: " + id);
+        }
     }
 
     private String readRawText(Context context, int resourceId) throws IOException {
